When one of the list helpers in the test support fails, the error hardly helps. Looking for a row by its text, or waiting for an idol search to answer, ends in "condition not met in 10000ms", with no word of what was awaited or what the list held. Asking for a row at a position that has none ends in a bare null pointer exception. These failures should say what was looked for and which texts the rows showed, and tests should be able to give such an explanation for their own waits. Existing waits must keep working with the same message.

Every wait goes through `waitFor`, which idles the main looper, tries `condition`, sleeps 10 ms and starts again until the time is up. At the end it knows only `timeoutMs`, so the error can say nothing else. The condition is a plain lambda returning a Boolean, and whatever it learned about the screen is lost. A missing post, a post with a slightly different title and a list that never loaded all give the same sentence.

The row lookup by position has a related gap. It scrolls, idles for 50 ms and then applies `!!` to the result of `findViewHolderForAdapterPosition`. When there is no such row, the test dies with a `NullPointerException` that names neither the position nor the item count. That is a failed expectation of the test, so an `AssertionError` with those facts is the better outcome. This is the one place where the exception type changes, and I doubt any test relies on the old one.

The caller of a wait is the only party that knows what matters, so `waitFor` needs a way to receive an explanation. It has to be a lambda and not a finished string, because the interesting state is the one at the timeout, not the one when the wait begins. I call it `detail` and invoke it only after the loop has given up, so a successful wait never builds the text.

Where to put the parameter needs some care. After `condition` it would take over the trailing lambda of every existing call. Between the two present parameters it would break a call that passes the condition inside the parentheses. I therefore leave the present signature alone and let it delegate to a second `waitFor` whose first parameter is `detail`. The first argument is then either a `Long` or a function, so the compiler can tell the two apart. The old form passes an empty text, and an empty text adds nothing, so `waitFor(500) { false }` still fails with "condition not met in 500ms".

For the content of the list I add `shownTexts`, which maps the adapter position of each laid-out child to its `visibleTexts`. The search by text needs more than one call to it at the end. That search scrolls through all positions, so by the timeout the list stands near its last item, and a snapshot taken then could omit the early rows. I collect the texts during each pass into a sorted map and clear the map when a pass begins, so the error describes the whole of the last pass and not a mixture of old and new content. The way `found` is chosen stays as it is.

Take a list of two items showing "alpha" and "beta", and a test that asks for "gamma". Today the result is "condition not met in 10000ms". With the new lines it is the same sentence followed by `: no row with "gamma" in {0=[alpha], 1=[beta]}`. Asking the same list for position 5 gives a null pointer exception today, and afterwards it gives "no row at 5 of 2 items, shown:" with the rows that are laid out.

An empty list prints as `{}`, which points to loading and not to a wrong title. A list that is itself hidden gives empty text lists, since `visibleTexts` returns nothing for a view that is not shown, and that is a useful hint too. In `searched` the observer is still unregistered only after a successful wait; I leave that alone, because a timeout fails the test anyway.

To pin this down, a test can run a wait that never succeeds and compare the message with and without an explanation. It should also check that `detail` is not called when the condition holds. For the lists, a small adapter is enough to check that a missing text reports rows from both the start and the end, and that a position past the last item raises an `AssertionError` naming that position.

@@ -59,13 +59,22 @@
 
 /** Runs the main looper until [condition] holds, letting the app's network calls come back. */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitFor({ "" }, timeoutMs, condition)
+}
+
+/**
+ * Waits for [condition] in the same way; when the time runs out, [detail] is asked what was
+ * awaited and what is there instead, and its text (if any) ends the error message.
+ */
+fun waitFor(detail: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in ${timeoutMs}ms")
+    val told = detail()
+    throw AssertionError("condition not met in ${timeoutMs}ms" + if (told.isEmpty()) "" else ": $told")
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -99,13 +108,30 @@
 fun RecyclerView.row(pos: Int): View {
     scrollToPosition(pos)
     idleFor(50)
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError("no row at $pos of ${adapter?.itemCount ?: 0} items, shown: ${shownTexts()}")
+    return holder.itemView
 }
+
+/** The visible texts of each row laid out now, by its position. */
+fun RecyclerView.shownTexts(): Map<Int, List<String>> =
+    (0 until childCount).map { getChildAt(it) }.associate { getChildAdapterPosition(it) to visibleTexts(it) }
 
 /** The row of [list] whose texts include [text], scrolled to and laid out. */
 fun row(list: RecyclerView, text: String): View {
     var found: View? = null
-    waitFor { (0 until list.adapter!!.itemCount).any { p -> list.scrollToPosition(p); idleFor(20); found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it) }; found != null } }
+    // All rows of the last pass: at the timeout the list itself shows only its end.
+    val seen = sortedMapOf<Int, List<String>>()
+    waitFor({ "no row with \"$text\" in $seen" }) {
+        seen.clear()
+        (0 until list.adapter!!.itemCount).any { p ->
+            list.scrollToPosition(p)
+            idleFor(20)
+            seen.putAll(list.shownTexts())
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
+            found != null
+        }
+    }
     return found!!
 }
 
@@ -115,7 +141,7 @@
     val observer = object : RecyclerView.AdapterDataObserver() { override fun onChanged() { changed = true } }
     list.adapter!!.registerAdapterDataObserver(observer)
     action()
-    waitFor { changed }
+    waitFor({ "no search answer reached the list, shown: ${list.shownTexts()}" }) { changed }
     list.adapter!!.unregisterAdapterDataObserver(observer)
 }
 
